An ACL entry that comes back from a cloud listing can be changed in place, but afterwards nothing tells whether it still matches what the cloud returned, and the returned values are gone. Code that lets someone adjust permissions and then save or cancel has to keep its own copies. Callers should be able to ask an entry whether it came from a listing and whether it now differs from it, and to put the listed subject, action and grant back. Entries built by hand, or moved to another target, count as not listed: never modified, nothing to restore.

An entry holds its subject, action and grant flag in plain mutable fields, plus the parent it applies to. When the package constructor builds one from a cloud listing, the values go straight into those same fields. The first call to setGrant overwrites the flag, and from then on the entry carries no trace of what the cloud said. That is the whole cause of the gap: there is one set of values, serving both as the listed state and as the working state.

The need follows from how such entries are used. Someone lists the permissions of an object, turns a few of them round, and then either sends the changed ones or abandons the attempt. For the first they need to know which entries differ, for the second they need the old values. Today both require a parallel structure outside the entry, although the entry is the one thing that was there when the listing arrived.

Take a listed entry for an anonymous subject with READ_EXISTING_OBJECT and grant true. Under the present lines, setGrant(false) sets granted to false and clears hashCache, and grant() then returns false with no way to learn that it was true. With the new lines the constructor also sets listedGranted to true, so after the same call isModified() returns true, and revert() brings grant() back to true. If the caller simply calls setGrant(true) again instead, isModified() returns false, because it compares values.

That last point is why I compare against kept values instead of raising a dirty flag in each setter. A flag would be less code in the query, but it would report a change after a toggle and a toggle back, and it could not restore anything. Once the listed values are kept for restoring, the comparison comes almost free and the setters need no new duty.

I keep three fields and let a null listedSubject mean that there is no listing behind the entry. The package constructor rejects a null subject, so the marker cannot be confused with a real listed value, and a separate boolean would only be one more thing to hold in step. The public constructor leaves these fields at their defaults, which is right for an entry built by hand.

For an entry without a listing, isModified() could sensibly answer either way. I choose false, because the question is whether it differs from its listing and it has none. It also makes revert() consistent: after that call isModified() is false in every case. A caller deciding what to send needs new entries as well as changed ones, so isListed() is public and the two answers can be combined.

The subject comparison needs some care. getSubjectId gives a bare id, so a user with id "a1" and a group with id "a1" look identical through it. Replacing the listed user with that group is a real change of permission, and the ids alone would hide it. I therefore compare the class first and the id second, and isModified() returns true for that swap. A different KiiUser instance with the same id is not a change, so comparing references alone would be too strict; the reference check is only a shortcut to false. The listed side goes first in the equals call, because a listed subject should have an id while a newly set one might probably not have one yet.

The parent matters too. KiiACL.putACLEntry calls setParent with its own target, so a listed entry can be handed to the ACL of another object. What the first object listed says nothing about the second, and an entry still claiming to be listed and unmodified there would be misleading, since a caller might skip sending it. So setParent drops the listed values when the parent is a different instance. Putting the entry back into the ACL that listed it presumably passes the same target, and then the listed values survive.

I considered comparing parent ids there, and decided on identity. An id may well repeat between targets of different kinds or scopes, and then a moved entry would wrongly keep its listing. The price of identity is that a second instance of the same object makes the entry count as not listed, which at worst probably costs the caller a redundant write. It also means setParent still accepts null and does not start to throw, because no id is looked up.

The hash deserves a thought, since it depends on these values and is cached. setGrant clears hashCache, and the comment on that field says the setters reset it. By going through the setters, revert() keeps that comment true and cannot leave a stale hash behind. As with any setter call, an entry sitting in a hash-based set can become hard to find once its hash changes, so the comment on revert() says to take it out first.

There are limits I want to state openly. Saving does not turn the current values into the listed ones, because the entry is never told that a save succeeded; after a save the caller lists again to get a fresh baseline. I also rely on the package constructor being used for listing results only, as its comment says. KiiACL does build entries through it with its own target, but whether each of those calls really handles a cloud response still has to be checked.

A test should pin down that a freshly listed entry is listed and unmodified, that each of the three setters makes it modified, and that setting the old value again clears that. It should check that revert() restores all three values and that the hash code afterwards equals the earlier one. Then come the user and group sharing an id, an entry from the public constructor where isModified() is false and revert() does nothing, and a setParent call with the same and with another target.

@@ -11,6 +11,13 @@
     private boolean granted;
     private Object parent;
     /**
+     * Subject, action and grant as the cloud listed them. listedSubject is null when the entry does
+     * not come from a listing, or has been moved to another target since.
+     */
+    private KiiSubject listedSubject;
+    private KiiACL.Action listedAction;
+    private boolean listedGranted;
+    /**
      * 0 means not yet computed, so a key string whose hash is 0 is recomputed on every call; the
      * setters reset it.
      */
@@ -34,7 +41,8 @@
 
     /**
      * For entries built from a cloud listing. Unlike the public constructor, it requires a parent
-     * that is a file, object or bucket.
+     * that is a file, object or bucket. The values given here are also kept as the listed ones,
+     * which isModified compares with and revert restores.
      */
     KiiACLEntry(Object parent, KiiSubject subject, KiiACL.Action action,
                 boolean grant) {
@@ -48,6 +56,9 @@
             throw new IllegalArgumentException("unknown parent");
         }
         this.parent = parent;
+        this.listedSubject = subject;
+        this.listedAction = action;
+        this.listedGranted = grant;
         if (null == subject || null == action) {
             throw new IllegalArgumentException("subject and action can not be null");
         }
@@ -90,6 +101,23 @@
     }
 
     /**
+     * Discards the changes made to this entry since it was listed, so that subject, action and
+     * grant are again those the cloud returned. Nothing is sent to the cloud. Does nothing if
+     * {@link #isListed()} is false.
+     * <p>
+     * Like the setters, this can change the hash code, so take the entry out of a hash-based
+     * collection first.
+     */
+    public void revert() {
+        if (!isListed()) {
+            return;
+        }
+        setSubject(listedSubject);
+        setAction(listedAction);
+        setGrant(listedGranted);
+    }
+
+    /**
      * Returns the subject.
      *
      * @return the subject.
@@ -108,6 +136,38 @@
     }
 
     /**
+     * Returns whether this entry comes from a cloud listing of the target it belongs to.
+     *
+     * @return true if it was listed, false if it was made with the public constructor or has been
+     * moved to another target.
+     */
+    public boolean isListed() {
+        return listedSubject != null;
+    }
+
+    /**
+     * Returns whether subject, action or grant differ from what the cloud listed. Saving the ACL
+     * does not reset this; list the entries again to compare with the saved state.
+     *
+     * @return true if a listed entry was changed, false if it was not or if {@link #isListed()} is
+     * false.
+     */
+    public boolean isModified() {
+        if (!isListed()) {
+            return false;
+        }
+        if (granted != listedGranted || !action.equals(listedAction)) {
+            return true;
+        }
+        if (subject == listedSubject) {
+            return false;
+        }
+        // getSubjectId gives the bare id, which a user and a group could share.
+        return subject.getClass() != listedSubject.getClass()
+                || !getSubjectId(listedSubject).equals(getSubjectId(subject));
+    }
+
+    /**
      * Returns the operation whether Grant operation or Revoke operation.
      *
      * @return Returns the operation whether Grant operation or Revoke operation.
@@ -118,9 +178,15 @@
 
     /**
      * Accepts null, unlike the package constructor; hashCode and equals then throw
-     * UnsupportedOperationException through getParentId.
+     * UnsupportedOperationException through getParentId. Another parent instance makes the entry
+     * count as not listed, since the listed values were those of the former target.
      */
     void setParent(Object parent) {
+        if (parent != this.parent) {
+            listedSubject = null;
+            listedAction = null;
+            listedGranted = false;
+        }
         this.parent = parent;
         hashCache = 0;
     }
